Submitting the speed or pitch page with a negative selected index still stores the index and reports it to the host, because only the upper bound is checked. Such a result should be rejected like an index past the end. The host should never receive an index that points at no entry.

In onSubmitClicked, the speed and pitch cases reject a result only when the list is null or when its length is less than or equal to the selected index. A negative index passes that test. With five speeds, index 5 is dropped, but index -1 is copied into speedSelectIndex and passed to settingCallback.onFinishSpeedSettings(-1). The pitch case has the same gap. A -1 is not far-fetched here. Builder.speed and Builder.pitch accept -1 as a starting index, since they too check only the upper bound. A detail page opened with nothing selected could therefore hand -1 straight back, and the host would then probably index its own speed or pitch table with it.

I want a single range test covering the null list, the lower bound and the upper bound, used by both cases. I prefer that to writing index < 0 twice next to the existing conditions, so the two cases cannot drift apart again. A small private static helper taking the String[] and the index fits the file's style, since getShortSideSize is already a private static helper. The rejection path stays the same: an early return, so nothing is stored or reported and the page stays open instead of popping back to the menu. That matches how out-of-range indices are already treated.

I am leaving the Builder setters alone. There, -1 means "no selection yet" and is a legitimate starting state. Only a submitted choice has to point at a real entry. The type 1 and type 0 cases do not use indices and stay as they are. The comment on the speed case currently says only the upper bound is checked, so it has to be corrected.

For example, five speeds with a submitted index of 4 are stored and reported now, and still will be. With index 5, both versions return early. With index -1, the host currently gets onFinishSpeedSettings(-1) and the menu reappears. Afterwards nothing is reported and the speed page stays. A test should submit type 2 and type 3 results with -1 and check that no callback fires and speedSelectIndex and pitchSelectIndex keep their values. It should also check that the last valid index is still accepted.

@@ -134,6 +134,14 @@
         Point size = new Point();
         disp.getSize(size);
         return Math.min(size.x, size.y);
+    }
+
+    /**
+     * Tells whether index points at an entry of array; a null array, or an index below 0 or at or
+     * past its length, gives false, so with 5 entries only 0 to 4 pass.
+     */
+    private static boolean isSelectableIndex(@Nullable String[] array, int index) {
+        return array != null && index >= 0 && index < array.length;
     }
 
     /**
@@ -325,9 +333,9 @@
                 break;
             case 2:
                 int selectIndex = result.speedSelectIndex;
-                // Only the upper bound is checked: with 5 speeds, index 4 is stored and reported,
-                // index 5 is dropped.
-                if (speedArray == null || speedArray.length <= selectIndex) {
+                // Both bounds are checked: with 5 speeds, index 4 is stored and reported, while
+                // index 5 and index -1 are dropped.
+                if (!isSelectableIndex(speedArray, selectIndex)) {
                     return;
                 }
                 this.speedSelectIndex = selectIndex;
@@ -337,7 +345,7 @@
                 break;
             case 3:
                 int pitchIndex = result.pitchSelectIndex;
-                if (pitchArray == null || pitchArray.length <= pitchIndex) {
+                if (!isSelectableIndex(pitchArray, pitchIndex)) {
                     return;
                 }
                 this.pitchSelectIndex = pitchIndex;
